The search results cache loses track of entry files on disk without ever deleting them. `clearAll` removes only the index file, and if no instance exists yet that is all it does. An unreadable or missing index starts an empty index. In both cases the older `SearchResultsCacheEntry_` files stay in the cache directory, can never be read again, and pile up with every distinct search.

`clearAll` also deletes the index file before it takes the instance lock. A concurrent `put` can therefore write a stale index back.

Wanted: entry files the index no longer lists are removed, and clearing is atomic with respect to the cache's own writes.

Each cached response lives in its own file named "SearchResultsCacheEntry_" plus the search key. The only way back to such a file is through the index map, which is persisted as "SearchResultsCacheIndex". The only code that ever deletes an entry file is `removeEntry`, and it only runs for keys that are still in the index. So any entry file whose key drops out of the index without going through `removeEntry` is orphaned for good. Nothing reads it, nothing overwrites it unless the exact same search is put again, and nothing deletes it.

There are three paths that produce such orphans today. The first is `clearAll`. It deletes the index file and clears both maps, and its own comment admits that entry files are not deleted. The second is the constructor when the index file is missing: it starts an empty index and writes it, leaving every earlier entry file behind. The third is the constructor when reading the index throws: the error is tracked and the index starts empty, again leaving every entry file behind. A smaller fourth path is a crash after a failed index write and a successful entry write in `flush`. There the entry file exists but the next launch's index never lists it.

The cache directory is shared app storage, and every distinct route and date produces a new key. These leftovers therefore grow without bound until the system trims the cache directory for us.

Take two puts for keys a and b followed by `clearAll`. Today the index file is gone, the maps are empty, and both SearchResultsCacheEntry_a and SearchResultsCacheEntry_b stay in the directory forever. Likewise, suppose the index file is corrupt at startup and three entry files exist. Today the constructor tracks TechnicalSearchCacheError, starts empty, and all three files stay. After the fix, `clearAll` leaves no entry file at all. The constructor ends by deleting every entry file whose key the freshly built index does not contain. In the corrupt-index case that is all three. In the normal case it is only leftovers from earlier runs.

The mechanism I want is one private static helper. It lists the cache directory, looks at plain files whose name starts with the entry prefix, strips the prefix to recover the key, and deletes the file unless the key is in a given set of keys to keep. Making it static lets `clearAll` use it even when no instance exists. Passing the keep set lets the same code serve two purposes. With an empty set it means delete everything, which is what `clearAll` needs. With `index.keySet()` it means delete orphans, which is what the constructor and the full expiry need. The index file itself is never touched because its name does not start with the entry prefix. `listFiles` can return null if the directory cannot be read; in that case the helper simply does nothing.

An alternative the code suggests is to walk `index` before clearing it and call `removeEntry` for every key. That only reaches files the current index still knows about. It does nothing for files orphaned by an earlier run, by a corrupt index, or by a `clearAll` that ran before any instance existed, and those are exactly the cases that leak. Sweeping the directory by prefix is the only approach that reaches them.

Where to sweep matters. Running it at construction covers everything left behind by earlier processes. Running it in `clearAll` covers the explicit reset. I also run it in `expire` when `checkTime` is false, that is from `expireAll`. After `expireAll` every key is already gone from the index, so the sweep deletes every entry file, including any that `removeEntry` failed to delete. I deliberately do not sweep in `expireOld`. Probably both search executors call it before every search, and listing the whole cache directory on each search is work we do not need. `expireOld` only removes keys through `removeEntry`, which already deletes their files.

The sweep must never delete a file the index still needs. At construction the `entries` map is empty, so nothing is pending, and every key in the loaded index keeps its file. In `expireAll` the index is empty after the removal loop. Any remaining in-memory entries were removed by `removeEntry` along with their keys, so no pending write can refer to a file we are about to delete. A file whose key is listed but which cannot be read is kept, and the existing rule in `loadEntry` still decides what happens to it on `get`.

While reworking `clearAll` I also want to fix its ordering. Today it deletes the index file first, holding only the class lock, and only then enters `synchronized (instance)` to clear the maps. Suppose a `put` holds the instance lock at that moment. It can finish its `flush` after the delete, writing an index and entry file that contain its key. Then `clearAll` clears memory, and `dirty` is false. On the next launch that index is read and the supposedly cleared result is served again.

Moving the file deletion inside the instance lock when an instance exists removes the race. A `put` then either completes before the clear, and its files are deleted, or runs after it against empty maps. When no instance exists, the deletion still happens under the class lock. That lock is also what `getInstance` takes, so no instance can appear halfway through. I leave `dirty` alone in `clearAll`, as it is today. A pending dirty flag only means the next flush writes an empty index, which is harmless.

The behaviour callers notice is limited to what the task asks. `clearAll` now also removes entry files, even before `getInstance`. `getInstance` may delete stale entry files the first time it constructs the cache. `expireAll` leaves the directory free of entry files. Return values, analytics events and the 29-minute rule are untouched. So are the file names and the serialized formats, so saved data from earlier versions is still read the same way. Existing leftovers are cleaned up on the first launch after the change.

Several comments become false and need mending. The file header should say that unlisted entry files are deleted on creation, clearing and full expiry. The constructor comment should say that earlier entry files are deleted rather than merely no longer listed. The javadoc and inline comment on `clearAll` should describe deleting the index and all entry files under the instance lock. The `expire` comment should explain why only the full expiry sweeps. Two imports are needed: `Collections`, for the empty keep set, and `Set`, for the helper's parameter.

One edge case remains: a key containing a path separator would name a file in a subdirectory. `listFiles` does not descend into subdirectories and the `isFile` check skips directories, so such a file is neither recognised nor deleted by the sweep. That matches how it is written today, and `removeEntry` still handles it by its exact path.

Tests under Robolectric should pin down five things. After two puts and `clearAll`, no file in the cache directory starts with the entry prefix. A stray entry file created before `getInstance` is gone after construction, while a file whose key is in a valid index survives it and is still returned by `get`. After `expireAll` the directory holds no entry files. `expireOld` leaves a fresh entry's file in place. Both existing tests that call `getInstance` and then `clearAll` keep working unchanged.

@@ -3,8 +3,9 @@
  * to store time is serialized to one index file. Each response is written to its own
  * SearchResultsCacheEntry file and held in the entries map once it has been put or loaded. Changes
  * mark the index dirty or an entry pendingWrite, and flush writes whatever is marked; removals
- * delete the entry file directly. Public methods are synchronized, and the private helpers are
- * called only from them or from the constructor.
+ * delete the entry file directly. Entry files that the index does not list can never be read
+ * again, so they are deleted when the cache is created, cleared or fully expired. Public methods
+ * are synchronized, and the private helpers are called only from them or from the constructor.
  */
 package net.brasaro.android.api;
 
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.solvito.util.Logger;
 
@@ -42,8 +45,9 @@
         this.indexFile = new File(this.cacheDir, "SearchResultsCacheIndex");
         try {
             // A missing index file starts an empty index and writes it at once. Any read failure
-            // is reported as TechnicalSearchCacheError and also starts empty, so entry files
-            // written earlier are no longer listed.
+            // is reported as TechnicalSearchCacheError and also starts empty. Either way, entry
+            // files the resulting index does not list are deleted below, since get can no longer
+            // find them.
             if (this.indexFile.exists()) {
                 //noinspection unchecked
                 this.index = (Map<String, Long>) ObjectSerializer.readObject(this.indexFile);
@@ -62,6 +66,8 @@
             this.dirty = true;
             this.flush();
         }
+
+        deleteEntryFiles(this.cacheDir, this.index.keySet());
     }
 
     public synchronized static SearchResultsCache getInstance(Context context) {
@@ -71,19 +77,46 @@
     }
 
     /**
-     * If getInstance has not run yet, only the index file is deleted.
+     * Deletes the index file and every entry file, whether or not getInstance has run yet.
      */
     public synchronized static void clearAll(Context context){
-        // Entry files are not deleted here, but with the index cleared get no longer finds them.
-        // The class lock guards instance, and the instance lock guards the two maps.
-        File indexFile = new File(context.getCacheDir(), "SearchResultsCacheIndex");
-        indexFile.delete();
+        // The class lock guards instance, and the instance lock guards the two maps. Files are
+        // deleted under the instance lock too, so a concurrent put cannot write its index or
+        // entry file back after they are gone.
+        File cacheDir = context.getCacheDir();
+        File indexFile = new File(cacheDir, "SearchResultsCacheIndex");
+        Set<String> keepNone = Collections.emptySet();
 
         if (instance != null) {
             synchronized (instance) {
+                indexFile.delete();
+                deleteEntryFiles(cacheDir, keepNone);
                 instance.index.clear();
                 instance.entries.clear();
             }
+        } else {
+            indexFile.delete();
+            deleteEntryFiles(cacheDir, keepNone);
+        }
+    }
+
+    /**
+     * Deletes every entry file in cacheDir whose key is not in keep. The index file does not
+     * carry the entry prefix and is never touched.
+     */
+    private static void deleteEntryFiles(File cacheDir, Set<String> keep) {
+        String prefix = "SearchResultsCacheEntry_";
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix))
+                continue;
+            String key = name.substring(prefix.length());
+            if (!keep.contains(key))
+                file.delete();
         }
     }
 
@@ -241,6 +274,12 @@
         for (String key : remove)
             removeEntry(key);
 
+        // A full expiry also sweeps entry files the index does not list, such as ones whose
+        // deletion failed. Expiring only old entries skips the directory scan, since it runs
+        // before every search and removeEntry already deletes the files it removes.
+        if (!checkTime)
+            deleteEntryFiles(cacheDir, index.keySet());
+
         flush();
     }
 
